When the list edit screen is recreated, for example by rotation, the edit in progress is not carried over. The screen saves only which list is being edited. It does not save the name or description typed so far, or the cursor position. An open "discard changes?" question is never closed with the screen and does not come back either.

We want the typed name and description, the focused field with its cursor, and an open discard question to survive recreation. The question should also close when the screen pauses and return on resume while there are still changes to discard. First-time opening must behave as it does today.

What the screen remembers about itself is thin. When state is saved, the fragment writes the starred flag and the two callbacks, and that is all it contributes beyond the superclass call. On the way back, b picks the saved bundle over k and creates the page model from it. So a recreated screen knows which list it is editing, but nothing this class writes says what the user has typed.

The discard question has a related problem. onBackPressed builds an alert dialog, shows it and drops the reference. Nothing in f closes it, so a dialog that is open while the activity is torn down outlives its window, and the platform treats that as a leaked window. Nothing records that the question was open either, so the user who pressed back and then rotated the device gets no question at all.

Both gaps have the same cause: the fragment has no notion of an edit in progress, only of the list being edited. I want one small piece of state for that, a draft, holding the name field, the description field and whether the question is open. Keeping the three together matters because they depend on each other: asking whether to discard changes makes no sense if the changes themselves are gone.

The cleanest source for the text would be the page model, but the calls made on it here are hasChanges, isNameEditable, handlePlacemark and handlePhotoSelection, and none of them hands out the typed text. Inventing accessors on the model would reach into another file. The fragment already finds both text fields through HEADER_BINDING and FOOTER_BINDING when it hides the keyboard, so reading the text from the views uses something this class does today. I move those two lookups into helpers so that keyboard hiding, capturing and restoring all find the fields the same way.

Writing the text back also goes through the view. Calling setText on an EditText notifies its text watchers, just as typing does, so the model probably learns of the restored text by the route it already uses. That has to be checked on a device, because a listener that reacts only to a focused field would need the focus request to come before the text. If the field already shows the saved text, I leave it alone and no needless change notification goes out.

When to capture is the delicate part. The platform does not promise on every version whether state is saved before or after the pause, and a fragment can be asked to save when it has no view. So f captures the draft while the view is still there, and e(Bundle) writes that draft if one exists and captures a fresh one otherwise. On resume the held draft is dropped, so a save that happens before the pause reads the live fields and not an older copy.

This also covers a screen that is recreated but never resumed before being saved again. In that case b has read the draft, the view may already show the model's own text, and capturing at that moment would overwrite what the user typed. Because the held draft wins in e(Bundle), the typed text passes through untouched until the screen is really resumed.

An ordinary pause and resume must not push text into the fields. The model and the view live on, and anything that changed them in between should stand. So text goes back only when the draft came from saved state, which a flag set in b records and the first resume clears. The question is different: since f now closes it, every resume has to consider asking it again.

Take a list named "Trip" whose name the user changes to "Trip 2025", leaving the cursor at the end, and then rotate. Under the present lines the saved bundle gets the flag and the two callbacks, and the nine typed characters appear in none of those writes. Under the new lines the draft carries the text "Trip 2025" with selection start and end both 9. On resume the field that shows "Trip" receives "Trip 2025", gets focus if it had it before, and the cursor lands at 9. Had the user pressed back first, the question comes up again as long as hasChanges is true.

The second example is a selection that no longer fits. If the field limits its input and accepts only five of those nine characters, a saved position of 9 would make setSelection throw. I clamp both ends between 0 and the length the field has after the text is set, so 9 becomes 5. The lower bound matters as well, since a field without a cursor reports -1. Focus is requested before the selection, because gaining focus can move the cursor.

Asking the question again depends on hasChanges, checked after the text is back. Some changes, such as a chosen photo, are not part of this draft, and I do not claim to preserve them. If only such a change existed and the rebuilt model has lost it, there is nothing left to discard and a question would be misleading. The wording is still chosen by isNameEditable at the moment of showing, and onBackPressed still consumes the back press when there are changes and defers to the superclass when there are none.

Closing the dialog in f does mean that a brief pause hides the question until the screen returns. Letting it float through pauses and closing it only on destruction would avoid that, but it would need another lifecycle hook, whereas f is already where this class cleans up. When YES leads to the fragment being removed, f may run while the dialog still counts as showing. Dismissing it twice is harmless, and a removed fragment does not resume to ask again.

Callers are unaffected. The click listeners for editing a place and editing a list create the fragment and hand it a bundle, and the action for creating a list creates it too. On a first open there is no saved state, so no draft is read and no text is restored. The saved bundle gains one extra entry and the existing keys stay as they are; a bundle without that entry simply yields no draft.

Tests should pin down a round trip through saved state with changed text in both fields, including focus and cursor. They should also cover a second save before any resume, which must write the same draft, and a plain pause and resume, which must leave the fields alone. For the question, I would check that it is closed after f, that it returns on resume while hasChanges is true, and that it stays away once the user has answered NO.

@@ -4,10 +4,14 @@
  * k, records whether the list is starred, and creates the page model. a binds that model to an
  * EditConstellationLayout view. e() registers the model for sheet changes and attaches scroll
  * handling, and f undoes that, restores the soft input mode and hides the keyboard. e(Bundle)
- * writes the flag and both callbacks back under the keys b reads.
+ * writes the flag and both callbacks back under the keys b reads, together with a draft of the edit
+ * in progress: the typed name and description, the cursor, and whether the discard question was
+ * open. f closes that question and e() asks it again; after recreation e() also puts the typed
+ * text back.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.s;
@@ -58,6 +62,18 @@
    */
   private static final String IS_STARRED_PLACES_LIST_KEY = "is_starred_places_list";
 
+  // Saved-state key for the draft bundle, which holds the three entries below.
+  private static final String DRAFT_KEY = "edit-draft";
+  private static final String DRAFT_NAME_KEY = "name";
+  private static final String DRAFT_DESCRIPTION_KEY = "description";
+  private static final String DRAFT_DISCARD_DIALOG_KEY = "discard-dialog-open";
+
+  // Keys inside the bundle that the draft holds for each text field.
+  private static final String FIELD_TEXT_KEY = "text";
+  private static final String FIELD_SELECTION_START_KEY = "selection-start";
+  private static final String FIELD_SELECTION_END_KEY = "selection-end";
+  private static final String FIELD_FOCUSED_KEY = "focused";
+
   // A ResultCallback to get the requested PlaceList2 for editing.
   @f.a.a_2
   private ResultCallback<PlaceList2> myMapsMapSupplier;
@@ -91,6 +107,23 @@
   @f.a.a_2
   private Integer savedSoftInputMode;
 
+  /**
+   * The edit in progress, read from saved state in b or captured in f; null while the fragment is
+   * resumed, because the views hold the current values then.
+   */
+  @f.a.a_2
+  private Bundle draft;
+
+  /**
+   * True when draft came from saved state, so that its text still has to be put into the fields of
+   * the recreated view.
+   */
+  private boolean restoreDraftText;
+
+  // The discard question last shown since the fragment resumed; it may have been answered already.
+  @f.a.a_2
+  private AlertDialog discardDialog;
+
   @Override
   public final void b(@f.a.a_2 Bundle savedInstanceState) {
     super.b(savedInstanceState);
@@ -98,6 +131,10 @@
     // Saved state takes priority over k, so after recreation the values written by e(Bundle) are
     // used.
     Bundle args = savedInstanceState != null ? savedInstanceState : k;
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getBundle(DRAFT_KEY);
+      restoreDraftText = draft != null;
+    }
 
     try {
       if (args.getBoolean(IS_STARRED_PLACES_LIST_KEY)) {
@@ -201,6 +238,30 @@
       }
       scrollHelper.attach(host != null ? (s) host.a : null, scrollContainer, null);
     }
+
+    resumeDraft();
+  }
+
+  /**
+   * Continues the edit held in draft, if any: puts the text back after recreation and asks the
+   * discard question again if it was open.
+   */
+  private void resumeDraft() {
+    Bundle pending = draft;
+    // From here on the views are current, so a later save must read them and not this draft.
+    draft = null;
+    if (pending == null) {
+      return;
+    }
+    if (restoreDraftText) {
+      restoreDraftText = false;
+      restoreField(findNameField(), pending.getBundle(DRAFT_NAME_KEY));
+      restoreField(findDescriptionField(), pending.getBundle(DRAFT_DESCRIPTION_KEY));
+    }
+    // Checked after the text is back; without changes there is nothing left to discard.
+    if (pending.getBoolean(DRAFT_DISCARD_DIALOG_KEY) && editModel.hasChanges()) {
+      showDiscardDialog();
+    }
   }
 
   @f.a.a_2
@@ -218,6 +279,71 @@
     return view;
   }
 
+  @f.a.a_2
+  private EditText findNameField() {
+    View root = q();
+    if (root == null) {
+      return null;
+    }
+    return ed.a(root, EditConstellationLayout.HEADER_BINDING, EditText.class);
+  }
+
+  @f.a.a_2
+  private EditText findDescriptionField() {
+    View root = q();
+    if (root == null) {
+      return null;
+    }
+    return ed.a(root, EditConstellationLayout.FOOTER_BINDING, EditText.class);
+  }
+
+  /** Reads the edit in progress from the views; the result is null when there is no view. */
+  @f.a.a_2
+  private Bundle captureDraft() {
+    if (q() == null) {
+      return null;
+    }
+    Bundle captured = new Bundle();
+    captured.putBundle(DRAFT_NAME_KEY, captureField(findNameField()));
+    captured.putBundle(DRAFT_DESCRIPTION_KEY, captureField(findDescriptionField()));
+    captured.putBoolean(
+        DRAFT_DISCARD_DIALOG_KEY, discardDialog != null && discardDialog.isShowing());
+    return captured;
+  }
+
+  @f.a.a_2
+  private static Bundle captureField(@f.a.a_2 EditText field) {
+    if (field == null) {
+      return null;
+    }
+    Bundle saved = new Bundle();
+    saved.putString(FIELD_TEXT_KEY, field.getText().toString());
+    saved.putInt(FIELD_SELECTION_START_KEY, field.getSelectionStart());
+    saved.putInt(FIELD_SELECTION_END_KEY, field.getSelectionEnd());
+    saved.putBoolean(FIELD_FOCUSED_KEY, field.hasFocus());
+    return saved;
+  }
+
+  private static void restoreField(@f.a.a_2 EditText field, @f.a.a_2 Bundle saved) {
+    if (field == null || saved == null) {
+      return;
+    }
+    String text = saved.getString(FIELD_TEXT_KEY);
+    // Setting the text notifies the field's watchers as typing does, so equal text is left alone.
+    if (!field.getText().toString().equals(text)) {
+      field.setText(text);
+    }
+    // Focus comes first because gaining it can move the cursor.
+    if (saved.getBoolean(FIELD_FOCUSED_KEY)) {
+      field.requestFocus();
+    }
+    // The field may have shortened the text, and a field without a cursor reports -1.
+    int length = field.length();
+    int start = Math.min(Math.max(saved.getInt(FIELD_SELECTION_START_KEY), 0), length);
+    int end = Math.min(Math.max(saved.getInt(FIELD_SELECTION_END_KEY), 0), length);
+    field.setSelection(start, end);
+  }
+
   @Override
   public final boolean onBackPressed() {
     if (editModel == null) {
@@ -227,27 +353,33 @@
     // shown; YES runs DiscardDialogListener and NO only closes the dialog. Without changes the
     // default handling runs.
     if (editModel.hasChanges()) {
-      int message;
-      // An editable name selects the CREATE_ message, otherwise the EDIT_ message is used.
-      if (editModel.isNameEditable()) {
-        message = R.string.CREATE_LIST_DISCARD_DIALOG_MESSAGE;
-      } else {
-        message = R.string.EDIT_LIST_DISCARD_DIALOG_MESSAGE;
-      }
-
-      if (baseActivity == null) {
-        throw new NullPointerException();
-      }
-      new android.app.AlertDialog.Builder(baseActivity)
-          .setMessage(message)
-          .setPositiveButton(
-              R.string.YES_BUTTON, new DiscardDialogListener(this))
-          .setNegativeButton(R.string.NO_BUTTON, null)
-          .show();
+      showDiscardDialog();
       return true;
     } else {
       return super.onBackPressed();
     }
+  }
+
+  /** Asks whether to discard the changes and keeps the dialog so that f can close it. */
+  private void showDiscardDialog() {
+    int message;
+    // An editable name selects the CREATE_ message, otherwise the EDIT_ message is used.
+    if (editModel.isNameEditable()) {
+      message = R.string.CREATE_LIST_DISCARD_DIALOG_MESSAGE;
+    } else {
+      message = R.string.EDIT_LIST_DISCARD_DIALOG_MESSAGE;
+    }
+
+    if (baseActivity == null) {
+      throw new NullPointerException();
+    }
+    discardDialog =
+        new AlertDialog.Builder(baseActivity)
+            .setMessage(message)
+            .setPositiveButton(
+                R.string.YES_BUTTON, new DiscardDialogListener(this))
+            .setNegativeButton(R.string.NO_BUTTON, null)
+            .show();
   }
 
   @Override
@@ -258,10 +390,18 @@
     outState.putBoolean(IS_STARRED_PLACES_LIST_KEY, starredPlacesList);
     resultCallbackFactory.writeToBundle(outState, "arg-my-maps-map", myMapsMapSupplier);
     resultCallbackFactory.writeToBundle(outState, "arg-place", placeSupplier);
+    // A draft that is still held wins over the views, which may be gone or not yet restored.
+    outState.putBundle(DRAFT_KEY, draft != null ? draft : captureDraft());
   }
 
   @Override
   public final void f() {
+    // The draft is captured before the dialog is closed, so it still records an open question.
+    draft = captureDraft();
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
     // Restores the mode saved in e(); it is null for starred lists, so nothing changes for them.
     if (savedSoftInputMode != null) {
       y host = z_3;
@@ -294,10 +434,8 @@
       // hidden.
       if (!defaultList) {
         if (q() != null) {
-          EditText description = ed.a(
-              q(), EditConstellationLayout.FOOTER_BINDING, EditText.class);
-          EditText name = ed.a(
-              q(), EditConstellationLayout.HEADER_BINDING, EditText.class);
+          EditText description = findDescriptionField();
+          EditText name = findNameField();
           if (baseActivity == null) {
             throw new NullPointerException();
           }
